Several helpers in the shift schedule test decide that something happened by looking at whatever dialog was shown last. That dialog can be left over from an earlier step. Switching to next week can seem finished before the reload has run. A tap on a shift selector that opens nothing still passes for the previous pick's dialog. A save can return the text of a confirm dialog that was already open. The refusal text for a repeated shift is read without first checking that a refusal appeared. Each wait and check should depend only on dialogs shown after its own action.

The helpers in this test read `ShadowDialog.getLatestDialog()` and treat the answer as the result of the action they have just performed. That dialog is simply the last one on which show was called, at any point in the test. Nothing ties it to the tap or item click that came right before. A condition that an earlier dialog already meets passes at once, and the helper goes on while the screen is still in the wrong state.

The clearest case is the week switch in `nextWeek`. It calls `performItemClick(1)` on the title list and then waits until the latest dialog is no longer showing. The first load of the days also ran behind a dialog, and by this point that dialog is probably closed, since the helper has already waited for seven rows. If it is still the latest dialog when the switch happens, `!ShadowDialog.getLatestDialog().isShowing()` is already true. The wait ends before the reload has begun, and the helper returns a screen that may still show the current week. The picks and the save that follow would then act on the wrong week.

`pick` has the same weakness. It taps `timeselect` or `timeselect2` and then asserts that the latest dialog is exactly a `MyClassTimeDialog`. From the second pick onward, the dialog from the previous pick meets that assertion. A selector that opens nothing would go unnoticed, and `performItemClick(type)` would be sent to an old list. `save` waits for a showing dialog that has a `confirm` view. If a confirm dialog from earlier is still open when `bt_title_right` is tapped, that wait passes immediately and `dialogText(R.id.content)` returns the old text instead of the server's answer. In the refusal test, the text "同一工作日两个班次的时间不能重复" is read straight after a pick, without checking that a refusal was shown at all.

One way to tie a dialog to an action is to remember the latest dialog instance before acting and wait for a different one. That breaks if the screen reuses a single loading dialog and shows it again, because the instance never changes. I would rather count shows. Robolectric's `ShadowDialog.getShownDialogs()` records each call to show, so a dialog that is shown again counts again. If the count is greater than the count taken before the action, something was shown after the action. This works whether the screen creates its dialogs anew or reuses them. It needs no new import, since `ShadowDialog` is already in use. I will wrap it in a small private helper, `shown()`, so each call site stays one readable condition.

In `nextWeek`, I take the count before `performItemClick(1)`. The wait then requires a higher count and a latest dialog that is not showing. That can only be true once a dialog shown for the reload has closed again. After it, I wait again for seven day rows, so the returned screen has next week's days in its adapter and not a list that is still being refilled. The comment above the switch currently says only that the test waits for the latest dialog to close. I will rewrite it to say why a dialog shown after the switch is needed.

In `pick`, I take the count before the selector tap and assert that it has grown right after `performClick()`. The existing assertion already assumes the shift dialog opens synchronously, so this adds no timing assumption. The failure message names the day and slot, because the loops in the tests make it hard to tell which pick failed otherwise. I also assert that `times` is showing, so a dialog that was created but closed again cannot be picked from. The comment about the exact class stays true and gains a note about showing.

In `save`, I add `shown() > before` to the existing wait, with the count taken before `click(screen, R.id.bt_title_right)`. The rest of the condition stays as it is: the latest dialog must have a confirm button and be showing. Together with the count, this means the answer came after the tap. A loading dialog shown in between raises the count but has no confirm button, so it still cannot end the wait. Once the answer dialog is shown it becomes the latest dialog, and the condition holds only then.

In the refusal case of `sameShiftTwiceOrAThirdShiftOnADayIsRefused`, I take the count before `pick(screen, 0, 1, 0)`. Afterwards I assert that it has grown by more than one: one show is the pick's own shift dialog, and the other must be the refusal. I also assert that the latest dialog is showing before its text is compared. Without this, a missing refusal would make `dialogText` read the closed `MyClassTimeDialog` and fail with an unclear error, or pass on something stale.

As an example, say the count is 5 when the title list item is clicked in `nextWeek`. Today, if the latest dialog is the closed one from the first load, the wait passes with the count still at 5, and the screen comes back without the reload having run. With the new condition, a count of 5 is not enough. The helper waits until the count reaches 6 or more and the newest dialog is closed. Only then does it wait for the seven rows. In `pick`, a tap that opens nothing leaves the count unchanged and now fails with the day and slot in the message, where today the old dialog would let it through.

Nothing the tests assert is loosened. The expected texts, the 48.00 hour total and the shift counts stay exactly as they are. The week switch, the picks, the saves and the refusal text now each depend on a dialog shown after their own action.

@@ -47,11 +47,22 @@
         waitFor(() -> days.getAdapter().getCount() == 7);
         assertEquals("请在每周日前排好下周班次", text(screen, R.id.tv_sales_report_time));
         click(screen, R.id.title);
-        // Item 1 of the title list is next week. The switch reloads the days, so the test waits
-        // until the latest dialog is no longer showing.
+        // Item 1 of the title list is next week. The switch reloads the days behind a dialog. The
+        // first load's dialog may already be closed, so the test waits for a dialog shown after
+        // the switch to close, and then for the seven days of next week.
+        int before = shown();
         shadowOf((ListView) screen.findViewById(R.id.titlelist)).performItemClick(1);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> shown() > before && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> days.getAdapter().getCount() == 7);
         return screen;
+    }
+
+    /**
+     * How many times a dialog has been shown so far. A dialog shown again counts again, so a
+     * count taken before an action tells the dialogs that action showed from older ones.
+     */
+    private static int shown() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /**
@@ -64,19 +75,25 @@
 
     /** Taps a day's first or second shift and picks a shift type (0 早班, 1 晚班, 2 休息). */
     private static void pick(MyClassViewActivity screen, int day, int slot, int type) {
-        // Slot 0 is the first shift's selector, and any other value the second's.
+        // Slot 0 is the first shift's selector, and any other value the second's. The tap must
+        // show a dialog; otherwise the latest one would still be the previous pick's.
+        int before = shown();
         row(screen, day).findViewById(slot == 0 ? R.id.timeselect : R.id.timeselect2).performClick();
+        assertTrue("no shift dialog opened for day " + day + ", slot " + slot, shown() > before);
         Dialog times = ShadowDialog.getLatestDialog();
-        // The latest dialog must be exactly MyClassTimeDialog, not a subclass.
+        // The latest dialog must be exactly MyClassTimeDialog, not a subclass, and be showing.
         assertEquals(MyClassTimeDialog.class, times.getClass());
+        assertTrue(times.isShowing());
         shadowOf((ListView) times.findViewById(R.id.dialoglist)).performItemClick(type);
         idle();
     }
 
     private static String save(MyClassViewActivity screen) {
+        int before = shown();
         click(screen, R.id.bt_title_right);
-        // Waits for a showing dialog with a confirm button, not the loading dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waits for a showing dialog with a confirm button, not the loading dialog, shown after the
+        // tap: a confirm dialog still open from earlier must not pass for the answer.
+        waitFor(() -> shown() > before && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null && ShadowDialog.getLatestDialog().isShowing());
         return dialogText(R.id.content);
     }
 
@@ -127,8 +144,12 @@
         MyClassViewActivity stale = nextWeek("2002");
         MyClassViewActivity screen = nextWeek("2002");
         pick(screen, 0, 0, 0);
+        int before = shown();
         pick(screen, 0, 1, 0);
-        // Picking 早班 in both slots of a day is refused at once with a dialog.
+        // Picking 早班 in both slots of a day is refused at once with a dialog, shown after the
+        // pick's own shift dialog, so the text is not read from an older dialog.
+        assertTrue(shown() > before + 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("同一工作日两个班次的时间不能重复", dialogText(R.id.content));
         pick(screen, 0, 1, 1);
         for (int day = 1; day < 7; day++) pick(screen, day, 0, 2);
